On the create-account screen, a failed sign-up or Google attempt shows an error banner, and this screen's own clearing step never takes it down. The message stays up while the user corrects the email or password, and while a new attempt is already under way, so it describes a problem that may no longer exist.

The banner should disappear as soon as either field changes, and whenever a new attempt starts, whether from a button or from the keyboard's send action. A later error must still appear as it does now, and the password criteria must keep behaving as they do today.

The banner has a way in but no way out. At the end of displayError the fragment writes the mapped message into errorMessageView and makes it visible with a transition on layoutMain. The counterpart, clearErrors, has an empty body. Wherever it is called, nothing happens, so a message that has been raised stays visible as far as this fragment is concerned. The name already states the intent, and the missing behaviour belongs there.

The effect matters most when the user is trying to recover. Someone whose sign-up is refused goes back to a field, changes it and tries again. During all of that the old message still sits on the form, and it now describes input that is gone. If the second attempt fails with the same message, nothing on the banner shows that this is a fresh answer and not the first one left over.

So I want two moments to take the banner down: a change in either input, and the start of another attempt. Clearing only on a new attempt would be the smaller step, but it would leave the stale message beside the field while the user is correcting it. Clearing only on typing would miss someone who retries without changing anything, for example after a connection problem. Both moments are needed.

For the body of clearErrors I hide the view with the same setVisibilityWithTransition helper and the same layoutMain container that displayError uses, so the banner leaves the way it arrives. I return early when the banner is not visible. Without that check every keystroke would ask for a layout transition on the whole form just to hide something already hidden, and the typing path is exactly where this function will now run most often.

I leave the text of errorMessageView alone when hiding it. Blanking it would make the message vanish before the view has finished animating away. Stale text inside a hidden view does no harm here, because displayError assigns the message immediately before it makes the banner visible, so an old message cannot come back in place of a new one.

The password field already has a TextWatcher, written as an anonymous object in which only afterTextChanged does any work and the other two callbacks are empty. The email field gets no listener next to the place where it is prefilled. Writing a second anonymous object would repeat those empty callbacks for the sake of one call. A small private watcher class that takes a lambda with the current text serves both fields and leaves only the meaningful part at each call site.

The password behaviour has to survive that move intact. The criteria list is still shown with a transition unless REMOVE_PASSWORD_CRITERIA is on, and verifyPassword still runs on every change even when the list stays hidden. The new watcher passes on s.toString(), which is the same expression the present code hands to verifyPassword, so the criteria view receives the same string as before.

Take a banner that is showing while the password field holds "abc", and let the user type "d". Under the present lines afterTextChanged shows the criteria list if the flag allows it and calls verifyPassword("abcd"), and errorMessageView stays VISIBLE. Under the new lines the same two things happen with the same value, but clearErrors runs first, finds the banner VISIBLE and sets it to GONE. One more character finds the banner no longer visible and returns straight away.

Now take the email field holding "rider" with the banner up, and let the user type "@". At present nothing near the prefill reacts to that change. With the watcher in place the text becomes "rider@" and the banner is hidden. No validation happens at this point and none is wanted: the change only means that the old verdict no longer applies, not that the new input is right.

The keyboard routes need attention too. The send action on the password field and the one on the email field both hide the keyboard and then submit, and neither tries to clear the error first. Once clearErrors does something, leaving them out would make a keyboard retry behave differently from one that does clear. I put the call at the start of both listeners. The rest of each listener stays, including the difference that the password one reads the magic-link flag at the moment of the action while the email one uses the value captured on resume.

Order during view creation is worth a thought. The email watcher goes on after the prefill from the arguments, so that prefill does not pass through it. Restored text can still reach both watchers later, but the early return makes that harmless while no banner is up. The watchers also belong to the input views themselves, so a recreated view gets its own pair and nothing has to be unregistered by hand.

Text set from code counts as a change as well, because a TextWatcher does not distinguish it from typing. If a saved credential fills the fields, the old banner goes away, which is right since the input is new. The one arrangement that would hurt is code that shows an error and then writes to a field straight afterwards. FormStateCollector and AccountStateCollector both call displayError, so I still have to check that neither writes to a field after that call.

There is a related point about repeated errors. The banner returns only when displayError is called again. If two attempts fail in the same way, the view state probably passes through a loading value in between and is delivered again, but that should be confirmed on a device. I do not want the view model to learn about banner dismissal for this: hiding a message is a matter for the view, and displayError keeps its signature and its way of choosing the message for the collectors.

A test should raise an error through displayError and then check each way out separately: a change to the email, a change to the password, and the send action on each field, with errorMessageView ending up GONE every time. It should also raise a second error after a dismissal and expect the banner to be visible with the new message. For the password field it should pin that verifyPassword still receives the full text, and that the criteria list still stays hidden when REMOVE_PASSWORD_CRITERIA is on.

@@ -5,7 +5,9 @@
  * AccountStateCollector, and Google prompt results come back through AuthResultCollector; all
  * three read and write this fragment's binding and properties. The email and password properties
  * are backed directly by the input fields, so they only hold values while the view exists.
- * onResume reapplies the flag-driven layout each time the screen returns.
+ * onResume reapplies the flag-driven layout each time the screen returns. An error banner raised
+ * by displayError is taken down again when the user edits either input field or starts another
+ * attempt.
  */
 package io.mitavik.authflow.account.create
 
@@ -174,6 +176,12 @@
         if (args.email != null) {
             email = args.email!!
         }
+        // Attached after the prefill above, so only later changes to the email count as edits.
+        binding.userTextinputedittext.addTextChangedListener(
+            FieldEditWatcher {
+                clearErrors()
+            }
+        )
         addSystemBackPressCallback {
             analyticsLogger.trackEvent(SignUpSelectBackEvent())
             navigateUpSafely()
@@ -188,37 +196,21 @@
             binding.passwordCriteriaView.verifyPassword(password)
         }
         binding.passwordTextinputedittext.addTextChangedListener(
-            object : TextWatcher {
+            FieldEditWatcher { text ->
+                clearErrors()
                 // Each edit shows the criteria list with a layout transition unless
                 // REMOVE_PASSWORD_CRITERIA is on, and re-verifies the whole password; verification
                 // runs even when the list stays hidden.
-                override fun afterTextChanged(s: Editable?) {
-                    if (!ConfigBehavior.isFeatureEnabled(FeatureFlags.REMOVE_PASSWORD_CRITERIA)) {
-                        binding.passwordCriteriaView.setVisibilityWithTransition(View.VISIBLE, binding.layoutMain)
-                    }
-                    binding.passwordCriteriaView.verifyPassword(s.toString())
+                if (!ConfigBehavior.isFeatureEnabled(FeatureFlags.REMOVE_PASSWORD_CRITERIA)) {
+                    binding.passwordCriteriaView.setVisibilityWithTransition(View.VISIBLE, binding.layoutMain)
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
+                binding.passwordCriteriaView.verifyPassword(text)
             }
         )
         // The keyboard send action on the password field submits like the button, but it reads the
         // magic-link flag at the moment of the action and logs no attempt events.
         binding.passwordTextinputedittext.setOnImeActionListener(EditorInfo.IME_ACTION_SEND) {
+            clearErrors()
             activity?.let { hideKeyboard(it) }
             submitCreateAccount(ConfigBehavior.isFeatureEnabled(FeatureFlags.MAGIC_LINK_ENABLED))
         }
@@ -323,6 +315,7 @@
         // Unlike the password field's listener, this one uses the flag value captured at resume
         // time.
         binding.userTextinputedittext.setOnImeActionListener(EditorInfo.IME_ACTION_SEND) {
+            clearErrors()
             activity?.let { hideKeyboard(it) }
             submitCreateAccount(magicLinkEnabled)
         }
@@ -337,7 +330,18 @@
         )
     }
 
+    /**
+     * Hides the error banner with the same transition that displayError shows it with. Runs on
+     * every field edit and before every new attempt, from the buttons or the keyboard.
+     */
     private fun clearErrors() {
+        // Most edits happen with no banner up, and those must not start a layout transition.
+        if (binding.errorMessageView.visibility != View.VISIBLE) {
+            return
+        }
+        // The text is left in place so that it does not vanish before the banner has animated
+        // away; displayError replaces it before showing the banner again.
+        binding.errorMessageView.setVisibilityWithTransition(View.GONE, binding.layoutMain)
     }
 
     /**
@@ -414,8 +418,35 @@
                     }
                 // Only the message is used, so the mapped error's title is not shown here.
                 binding.errorMessageView.text = updatedDisplayError.message
+                // The banner stays up until clearErrors hides it.
                 binding.errorMessageView.setVisibilityWithTransition(View.VISIBLE, binding.layoutMain)
             }
         }
     }
+
+    /**
+     * Reports the full text of an input field after each change, whether it was typed or set from
+     * code.
+     */
+    private class FieldEditWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s.toString())
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+    }
 }
